Screens that want to move in step with the collapsing series header can only register for its raw scroll offset. To turn that into "how far collapsed", each one needs the header's collapsed height, which it keeps to itself, so the calculation gets copied and can drift from what the header shows. Let a screen follow the header's collapse as a value from 0 (expanded) to 1 (collapsed), and stop following it again. A screen that joins late should learn the current state at once. Nothing should be reported while the header has no scrollable range. Existing offset registration must keep working as it does.

The header already knows how far it is collapsed. In its offset callback it takes the bar's height minus collapsedHeight as the range, divides the absolute offset by that range, and feeds the resulting fraction into the colour blends. That fraction is the useful number for anything that wants to move together with the header, but it is a local variable and never leaves the callback.

What a screen can get today is bindOffsetListener, which passes its argument straight to addOnOffsetChangedListener. The listener then receives pixels, not progress. To convert them it needs collapsedHeight, and that is a private field read from a dimension resource. A screen would have to look up the same dimension and repeat the subtraction, the absolute value and the division. If the header ever measures its range differently, those copies go wrong without any compile error.

Take a bar 300 pixels high with a collapsed height of 100. The range is 200. At an offset of -150 a listener bound today gets -150 and nothing that says whether this is halfway or nearly done. With a collapse listener bound, the same scroll step delivers 0.75, the very number the header uses for its own blend. At offset 0 it delivers 0, and at -200 it delivers 1.

I could simply expose collapsedHeight through a getter, but that only moves the duplicated arithmetic into the open. Changing what bindOffsetListener delivers is out of the question, because its parameter is the library's own listener type and callers rightly expect an offset from it. So I want a small interface of the header's own, OnCollapseChangedListener, with a bind method named in the style of the existing one and a matching unbind. bindOffsetListener itself stays as it is.

The right moment to report is directly after the fraction is computed. Range and fraction are both at hand there, so there is no second calculation that could disagree with the first. It also means listeners hear the value before the header blends its colours for that step. I am content with that order: if a listener touches something the header also paints, the header has the last word on its own appearance. I will say so in a comment, since someone may otherwise wonder.

The raw division is not always fit to publish. If the bar's height equals the collapsed height, the range is zero, and an offset of 0 gives NaN; a smaller height gives a negative range. Neither says anything about collapse, so I only report when the range is above zero. If the bar can scroll further than the range, the quotient passes 1: with the numbers above, an offset of -250 gives 1.25. Listeners are promised at most 1, so I cap the value handed to them. The header's own blends keep using the uncapped fraction, because changing how it paints is not part of this need.

A screen may bind after the bar has settled, and then there might be no scroll step for a long while. For that reason the header remembers the last reported fraction and passes it to a new listener immediately. Before the first usable measurement there is no honest value to pass, so the field starts at -1, which can never be a real fraction, and binding stays silent in that state. The remembered fraction is updated even when nobody is listening, otherwise the first listener to arrive would be told nothing or something stale.

Keeping the last value also lets me drop repeats. When the cap applies, several different offsets all become 1, and there is no reason to call everyone again for each of them. Binding the same listener twice should not double its calls either, so a second bind of an already bound listener does nothing at all, including no immediate callback.

A natural use is to wait for full collapse and then unbind from inside the callback. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of a scroll. CopyOnWriteArrayList iterates over a snapshot, and addIfAbsent gives me the duplicate check as well. Binding is rare and scroll steps are frequent, so copying on bind rather than on every step is the right trade. One consequence is that a listener removed by another one during a round still gets that round's value. The generated injection code takes a SeriesHeaderLayout instance, and since I add no injected field and leave the constructor alone, it needs nothing new.

A test should pin down the conversion with a 300 pixel bar and a 100 pixel collapsed height: 0, 0.75 and 1 for offsets 0, -150 and -200, and still 1 for -250 with no second call. It should also check that a late listener gets the current value once, that one bound before any measurement gets nothing yet, that a zero range reports nothing, and that unbinding inside the callback is safe and final. An offset listener bound alongside should still receive the plain -150.

@@ -4,7 +4,8 @@
  * inflation blends that colour toward the header background and blends the back icon toward the
  * icon colour. The same scroll fraction fades the title in over the last tenth and hides the cover
  * image once the bar is fully collapsed. contentColor holds the latest painted colour so
- * refreshStatusBarColor can reapply it.
+ * refreshStatusBarColor can reapply it. Screens that want to follow the collapse bind a collapse
+ * listener, which receives the scroll fraction instead of the raw offset.
  */
 package com.talnerex.series.view;
 
@@ -28,12 +29,26 @@
 import com.talnerex.model.series.Series;
 
 import dagger.hilt.android.AndroidEntryPoint;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import dagger.hilt.android.qualifiers.ActivityContext;
 import app.system.SystemUi;
 
 @AndroidEntryPoint
 public class SeriesHeaderLayout extends InjectableAppBarLayout {
+
+  /**
+   * Receives how far the bar is collapsed, measured against the same range the header itself uses.
+   */
+  public interface OnCollapseChangedListener {
+
+    /**
+     * @param fraction 0 while the bar is fully expanded, 1 once it is fully collapsed.
+     */
+    void onCollapseChanged(float fraction);
+  }
+
+  private static final float FRACTION_UNKNOWN = -1F;
 
   /**
    * This field is filled by inject() during the superclass constructor. Because it has no
@@ -52,6 +67,15 @@
    */
   private final int collapsedHeight = (int) getResources()
       .getDimension(SpindleResources.DimenRes.header_collapsed_height);
+  /**
+   * Copy-on-write, so that a listener can unbind itself from inside its callback.
+   */
+  private final CopyOnWriteArrayList<OnCollapseChangedListener> collapseListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Last reported fraction, or FRACTION_UNKNOWN until the bar has been measured with a usable range.
+   */
+  private float collapseFraction = FRACTION_UNKNOWN;
   private final int expandedColor = getResources().getColor(SpindleResources.ColorRes.header_background);
   private final int iconStartColor = getResources().getColor(SpindleResources.ColorRes.header_background);
   private final int iconEndColor = getResources().getColor(SpindleResources.ColorRes.header_icon);
@@ -78,6 +102,31 @@
 
   public void bindOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
     addOnOffsetChangedListener(listener);
+  }
+
+  /**
+   * If the collapse fraction is already known, the listener is called with it at once, so it does
+   * not have to wait for the next scroll. Binding a listener that is already bound does nothing.
+   */
+  public void bindCollapseListener(@NonNull OnCollapseChangedListener listener) {
+    if (collapseListeners.addIfAbsent(listener) && collapseFraction != FRACTION_UNKNOWN) {
+      listener.onCollapseChanged(collapseFraction);
+    }
+  }
+
+  public void unbindCollapseListener(@NonNull OnCollapseChangedListener listener) {
+    collapseListeners.remove(listener);
+  }
+
+  private void updateCollapseFraction(float fraction) {
+    if (collapseFraction == fraction) {
+      return;
+    }
+    // Remembered even without listeners, because one that is bound later starts from this value.
+    collapseFraction = fraction;
+    for (OnCollapseChangedListener listener : collapseListeners) {
+      listener.onCollapseChanged(fraction);
+    }
   }
 
   public void refreshStatusBarColor() {
@@ -111,6 +160,13 @@
         final float range = appBarLayout.getHeight() - collapsedHeight;
         final float fraction = Math.abs(offset) / range; // % of AppBar scrolled / range(Max
         // Scrolled)
+
+        // Without a positive range the fraction says nothing about the collapse. Listeners run
+        // before the header paints, so the header has the last word on its own colours.
+        if (range > 0F) {
+          updateCollapseFraction(Math.min(fraction, 1F));
+        }
+
         int contentColor = ColorBlender
             .blend(seriesColor, expandedColor, fraction);
         int iconColor = ColorBlender
